Rect2 can grow to cover another rectangle with `union`, but it has no way to clip itself to another rectangle or to ask whether two rectangles overlap. Callers that clamp a view to a world or test visibility have to compare the edges themselves, and it is easy to get the exclusive right and bottom edges wrong. Add in-place intersection and an overlap test that both follow the same edge convention as `union`.

Rect2 stores a corner plus a width and height. `getRight` and `getBottom` return `left + width` and `top + height`, so those edges are exclusive. The only operation that combines two rectangles is `union`. It captures the old right and bottom edges, moves the corner to the minimum, and measures the new size from there. The opposite operation is missing. Elsewhere in the program code clamps left, top, right and bottom by hand and passes the differences to `setBounds`. It also checks visibility with comparisons such as `bounds.getLeft() > viewBounds.getRight()`. Those hand-written comparisons are where off-by-one mistakes around the exclusive edges tend to creep in.

I plan to add two members that rest on the same convention. The first is `intersect(int x, int y, int w, int h)`, which mirrors `union`'s signature and mutates in place. It takes the maximum of the left and top edges and the minimum of the right and bottom edges, then sets width and height to the differences, clamped at zero. It returns whether anything is left, so a clipping caller can bail out early without a second check. The second is `intersects(Bounds other)`, which answers the overlap question without mutating anything. It uses the `Bounds` getters, as `setBounds(Bounds)` already does, so any implementation can be passed. I considered an `intersects` that takes four ints to match `union`. Visibility checks probably already hold a Bounds object, though, so that is the more useful shape for the query. Mutating clip-style callers can use the int form.

The edge cases are about emptiness. With strict `<` and `>` on exclusive edges, two rectangles that only touch do not overlap. (0,0,5,5) and (5,0,5,5) share the line x = 5 but no area, so `intersects` is false. A zero-width rectangle would still pass the four edge comparisons if it sits strictly inside another one. So `intersects` explicitly requires positive width and height on both sides, which means an empty rectangle overlaps nothing. For `intersect`, when the inputs do not overlap I still move the corner to the computed maximum and set the size to zero rather than leaving negative dimensions. The comment will say so. Like `getBottom`, none of these sums are range-checked.

Here are two examples on a rectangle at (10,10,5,5). Calling `intersect(12, 8, 10, 4)` gives left max(10,12) = 12 and top max(10,8) = 10. Right is min(15,22) = 15 and bottom is min(15,12) = 12. The rectangle becomes (12,10,3,2) and the call returns true. Today there is no equivalent, and `union` with the same arguments would give (10,8,12,7). Calling `intersect(20, 20, 5, 5)` on a fresh (10,10,5,5) gives corner (20,20) with right 15 and bottom 15. Both sizes clamp to 0 and the result is false.

Nothing existing changes. `union`, `setBounds`, the getters, `equals`, `hashCode` and `toString` stay exactly as they are, and every current caller compiles unchanged. Tests should pin down a partial overlap, containment (the result equals the inner rectangle), edge-touching rectangles (no overlap, zero size), fully disjoint rectangles, and `intersects` returning false when either side has zero width or height.

@@ -108,6 +108,31 @@
     }
 
     /**
+     * Clips the bounds to their intersection with the specified values.
+     *
+     * @param x The other X value
+     * @param y The other Y value
+     * @param clipWidth Width
+     * @param clipHeight Height
+     * @return <code>true</code> if the resulting bounds have a non-zero area
+     *      <code>false</code> otherwise
+     */
+    public boolean intersect(int x, int y, int clipWidth, int clipHeight) {
+        // Right and bottom edges are exclusive, as in union. For this (10,10,5,5) and
+        // intersect(12,8,10,4): left 12, top 10, right min(15,22) = 15, bottom min(15,12) = 12.
+        int tempRight = Math.min(left + width, x + clipWidth);
+        int tempBottom = Math.min(top + height, y + clipHeight);
+
+        left = Math.max(left, x);
+        top = Math.max(top, y);
+        // Without overlap the corner still moves, but width and height are clamped to zero.
+        width = Math.max(0, tempRight - left);
+        height = Math.max(0, tempBottom - top);
+
+        return (width > 0) && (height > 0);
+    }
+
+    /**
      * Gets the X coordinate of the right side.
      *
      * @return The bounds' right X coordinate
@@ -135,6 +160,22 @@
     @Override
     public int getLeft() {
         return left;
+    }
+
+    /**
+     * Tests whether these bounds share any area with the specified Bounds.
+     *
+     * @param other The Bounds against which to test
+     * @return <code>true</code> if the bounds overlap
+     *      <code>false</code> otherwise
+     */
+    public boolean intersects(Bounds other) {
+        // Rectangles that only touch along an edge do not overlap, and an empty one overlaps
+        // nothing.
+        return (width > 0) && (height > 0) &&
+        (other.getWidth() > 0) && (other.getHeight() > 0) &&
+        (other.getLeft() < getRight()) && (other.getRight() > left) &&
+        (other.getTop() < getBottom()) && (other.getBottom() > top);
     }
 
     /**
